A listing message can carry values that hold nothing but spaces, such as a phone number or user id of " ". Today these pass as real values both when a message is built for sending and when one is read, so the chat screen can act on a number or id that is not there.

Treat whitespace-only values as empty. When a message is written, they should go out exactly as an unset field does. When one is read, they should come back as an empty string. Values with real text must stay untouched, including any surrounding spaces, and missing keys must still read as null.

The attachment decides whether a field has a value with `TextUtils.isEmpty`, which is true only for null and the zero-length string. A string of one space has length one, so every condition in `toJson` lets it through. On the reading side `load` does no check at all: whatever `getString` returns goes straight into the field. A whitespace-only value therefore survives both directions and looks like content to everyone who reads it.

This matters because of what the chat view does with the values. It builds a dial intent from "tel:" plus the phone number, and it tests the user id with `TextUtils.isEmpty` before putting it into an intent as CharId. An id of " " passes that test, and a phone of " " yields a dial target with no digits. The view probably treats the phone much like the id, but that still has to be checked. In either case the attachment is the place that knows these strings came out of a message, so it is the right place to decide that blanks are not data.

Take a phone of " " set on an otherwise empty attachment. Under the present lines `!TextUtils.isEmpty(getPhone)` is true, so the payload gets "phoneNumber" with " ", and a receiver loading it ends up with " " in `getPhone`. With a blank test in that condition the key is left out altogether, as it already is for null or "", and the receiver gets null from `getString`. A title of " " takes the other branch: today "name" goes out as " ", and afterwards it goes out as "", which is what an unset title already produces.

Fixing only the writing side would not be enough. Messages may already be stored, or may come from a sender that does not clean its values, and these reach the attachment through `load`. A received "charId" of "  " gives a field of "  " today, and the check in the view accepts it. So each value has to be normalised as it is read, for all eleven keys rather than just the phone and the id, because a rule that holds for some fields only is harder to remember than one that holds for all.

The tempting choice on the read side is to turn a blank into null, so that it looks the same as a missing key. I decide against it. The view joins the title onto another string before showing it, and in Java joining null produces the visible text "null". A blank title that shows as nothing today would start showing a word, and so would an empty title, which is exactly what `toJson` writes for an unset one. Mapping a blank to "" avoids that, and "" is already something `load` can put in a field.

For the same reason I keep null as null. A missing key leaves its field null at present, and callers may tell that apart from an empty value. The read helper therefore has three outcomes: null stays null, a string with nothing visible in it becomes "", and anything else is returned as the same string. I do not trim real values. A title of " A " has content, and quietly changing its spacing would be a different decision from the one needed here.

For the test itself I combine `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`. The first part covers null, so the second never receives it, and no trimmed copy is created. Trimmed length ignores the space and the control characters below it, which includes tabs and line breaks. It does not ignore the full-width space U+3000, so a value made of that character still counts as text. I accept that limit, since it matches how `String.trim` behaves and keeps the rule easy to state.

Another option is to clean values in the setters, which would leave `toJson` alone. That spreads one rule over eleven methods and changes what a getter returns straight after a set. Checking in `toJson` keeps the decision next to the existing empty checks, and the outgoing payload is right however the object was filled. An object filled through setters still hands back the blank it was given until the message is written and read again, which I think is acceptable.

The shape of the payload does not move. The four keys that are always written, "name", "pic", "price" and "roomSource", stay present and fall back to "", while the optional ones are omitted when blank, as they are when empty. I notice that `toJson` has no branch for "index" although `load` reads it. That is a separate question about what gets sent, so I leave it alone. The comments that describe emptiness need to speak of blanks, otherwise they would be wrong.

A test should pin down both directions. For writing, set the phone to " " and the title to "\t", then check that "phoneNumber" is absent and "name" is "". For reading, load an object with "charId" as "  " and no "estno", and expect "" and null respectively. A last case should use " A " as the title and confirm it comes through with its spaces intact, since that is the behaviour most easily broken by someone later swapping the blank test for a trim.

@@ -2,7 +2,8 @@
  * Carries a set of string fields that travel inside a type-7 custom message. The object is built
  * either empty and filled through setters, or from a "data" object read with the KEY_ constants
  * below. toJson writes the fields back under those same keys, so a message survives a
- * send-and-parse round trip through CustomAttachParser.
+ * send-and-parse round trip through CustomAttachParser. A value made only of whitespace counts
+ * as empty in both directions.
  */
 package com.obvator.yjzhaofang.yunxin.session.extension;
 
@@ -177,75 +178,76 @@
 
     /**
      * fastjson's getString returns null for a missing key, so an absent key leaves its field null
-     * rather than failing.
+     * rather than failing. A whitespace-only value is stored as "".
      */
     private void load(JSONObject data) {
-        getKeyTitle = data.getString(KEY_TITLE);
-        getKeyImage = data.getString(KEY_IMAGE);
-        getKeySize = data.getString(KEY_SIZE);
-        getKeyDiv = data.getString(KEY_DIV);
-        getKeyIndex = data.getString(KEY_INDEX);
-        getKeyNo = data.getString(KEY_NO);
-        getRoomSource = data.getString(KEY_ROOMSOURCE);
-        getCharId = data.getString(KEY_CHARID);
-        getKeyMoney = data.getString(KEY_MONEY);
+        getKeyTitle = blankToEmpty(data.getString(KEY_TITLE));
+        getKeyImage = blankToEmpty(data.getString(KEY_IMAGE));
+        getKeySize = blankToEmpty(data.getString(KEY_SIZE));
+        getKeyDiv = blankToEmpty(data.getString(KEY_DIV));
+        getKeyIndex = blankToEmpty(data.getString(KEY_INDEX));
+        getKeyNo = blankToEmpty(data.getString(KEY_NO));
+        getRoomSource = blankToEmpty(data.getString(KEY_ROOMSOURCE));
+        getCharId = blankToEmpty(data.getString(KEY_CHARID));
+        getKeyMoney = blankToEmpty(data.getString(KEY_MONEY));
         // "estno" and "no" are separate keys, each kept in its own field.
-        getEstNo = data.getString(KEY_ESTNO);
-        getPhone = data.getString(KEY_PHONE);
+        getEstNo = blankToEmpty(data.getString(KEY_ESTNO));
+        getPhone = blankToEmpty(data.getString(KEY_PHONE));
     }
 
     /**
      * Four keys are always written, using an empty string when unset: "name", "pic", "price" and
      * "roomSource". The keys "charId", "no", "div", "size", "estno" and "phoneNumber" are written
-     * only when non-empty. For example, with only the title "A" set, data holds name "A" plus
+     * only when non-blank; null, "" and whitespace alone all count as unset. For example, with
+     * only the title "A" set, data holds name "A" plus
      * empty pic, price and roomSource.
      */
     @Override
     public String toJson(boolean send) {
         JSONObject data = new JSONObject();
         try {
-            // TextUtils.isEmpty treats null and "" alike, so a field loaded from a missing key is
-            // written as "".
-            if (!TextUtils.isEmpty(getKeyTitle)) {
+            // isBlank treats null, "" and whitespace alike, so one of the four fixed keys is
+            // written as "" when its field was loaded from a missing key or holds only spaces.
+            if (!isBlank(getKeyTitle)) {
                 data.put(KEY_TITLE, getKeyTitle);
             } else {
                 data.put(KEY_TITLE, "");
             }
-            if (!TextUtils.isEmpty(getKeyImage)) {
+            if (!isBlank(getKeyImage)) {
                 data.put(KEY_IMAGE, getKeyImage);
             } else {
                 data.put(KEY_IMAGE, "");
             }
 
 
-            if (!TextUtils.isEmpty(getKeyMoney)) {
+            if (!isBlank(getKeyMoney)) {
                 data.put(KEY_MONEY, getKeyMoney);
             } else {
                 data.put(KEY_MONEY, "");
             }
 
 
-            if (!TextUtils.isEmpty(getRoomSource)) {
+            if (!isBlank(getRoomSource)) {
                 data.put(KEY_ROOMSOURCE, getRoomSource);
             } else {
                 data.put(KEY_ROOMSOURCE, "");
             }
-            if (!TextUtils.isEmpty(getCharId)) {
+            if (!isBlank(getCharId)) {
                 data.put(KEY_CHARID, getCharId);
             }
-            if (!TextUtils.isEmpty(getKeyNo)) {
+            if (!isBlank(getKeyNo)) {
                 data.put(KEY_NO, getKeyNo);
             }
-            if (!TextUtils.isEmpty(getKeyDiv)) {
+            if (!isBlank(getKeyDiv)) {
                 data.put(KEY_DIV, getKeyDiv);
             }
-            if (!TextUtils.isEmpty(getKeySize)) {
+            if (!isBlank(getKeySize)) {
                 data.put(KEY_SIZE, getKeySize);
             }
-            if (!TextUtils.isEmpty(getEstNo)) {
+            if (!isBlank(getEstNo)) {
                 data.put(KEY_ESTNO, getEstNo);
             }
-            if (!TextUtils.isEmpty(getPhone)) {
+            if (!isBlank(getPhone)) {
                 data.put(KEY_PHONE, getPhone);
             }
         } catch (Exception e) {
@@ -258,4 +260,14 @@
         // constructor.
         return CustomAttachParser.packData(CustomAttachmentType.CustomMessage, data);
     }
+
+    // True for null, "" and strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Null stays null, so a missing key can still be told apart. Text is returned untrimmed.
+    private static String blankToEmpty(String value) {
+        return value != null && isBlank(value) ? "" : value;
+    }
 }
